Child navigation inside a fragment only goes forward or gets wiped completely. Screens opened by replacing a child cannot be named, and there is no helper for going back to a particular child or closing one together with whatever was opened on top of it. Clearing the children also promises that it cannot throw once the host state is saved, yet it does when there is something to clear. We want named children that can be closed or returned to, with the caller told whether that happened, and no crash after state saving. Existing calls must keep working.

The child navigation helpers can open things and clear everything, but they offer nothing in between. replaceChildFragment places the new child without a tag and calls addToBackStack(null), so its entry has no name and nobody can refer to it later. addChildFragment does use its tag for both the fragment and the back stack entry, and its comment even says that popping by that tag removes the child, but a caller who wants that has to reach into childFragmentManager and get the flags right. I want that part to be as easy as opening a child.

The second problem sits in clearChildFragments. Its comment says the pops cannot throw after the host state is saved, because the surrounding transaction allows state loss. That reasoning does not hold. The popBackStack calls inside the block are separate operations on the manager, not part of the transaction, and popBackStack checks for saved state itself and throws IllegalStateException. The allowStateLoss flag only protects the transaction around them, which carries a transition and no fragment operation at all.

The loop is also more work than it needs to be. It reads every entry from index 0 upwards and queues an inclusive pop for each. Take a stack of three entries named list, detail and info, with ids 0, 1 and 2. The present code queues three pops; the first, for id 0 and inclusive, already takes out all three, and the other two find no matching entry. Popping the bottom entry inclusively gives the same empty stack with a single call, so I do that and return early when the count is 0. With the same stack and the state already saved, the present code throws on the first pop, while the new code leaves the three entries alone and returns normally.

For saved state I have to choose between skipping and deferring. There is no popBackStack variant that allows state loss, so the pop cannot simply be made tolerant. Deferring it until the fragment resumes would need a lifecycle observer and a rule for what happens to other navigation in the meantime, which is far more than these helpers should carry. Skipping fits the old comment, which already accepts that the pops may be lost. The check goes in one private function, popChildBackStack, which tests isStateSaved, queues the pop otherwise, and reports which of the two happened.

On top of that I put two public helpers. popChildFragment closes the tagged child and everything above it, and returnToChildFragment closes only what lies above it. They differ in the inclusive flag alone, but I prefer two names to one function with a boolean, because a bare true at a call site says little about which child survives. With list, detail and info on the stack, popChildFragment("detail") leaves just list, and returnToChildFragment("detail") leaves list and detail. Today neither step has a helper.

Both return a Boolean. False means no entry has that tag, or the state is already saved; true means the request is accepted. The pop is queued rather than run at once, so true does not mean the stack has already changed by the time the function returns, and the documentation says so. When the tagged child is already on top, returnToChildFragment still returns true, since the caller gets the child it asked for even though there is nothing to pop.

I look the tag up and pop by id instead of handing the name to popBackStack. Nothing stops a caller from opening two children with the same tag, and an inclusive pop by name consumes all adjacent matching entries. With list, detail, detail, popping by name would leave only list, whereas popping the topmost match by id leaves list and the first detail, which is what closing one screen should do. The id also makes a double tap harmless: if the second call arrives before the first pop has run, it targets the same id and finds nothing left to remove.

For the helpers to be useful with replaced children, replaceChildFragment has to accept a tag. I add it as a last parameter with a null default, so three-argument calls compile as before and still get an untagged fragment and an unnamed entry. Kotlin defaults are invisible to Java callers, and there may be some, so I add JvmOverloads to keep the three-argument form for them. The tag goes to both replace and addToBackStack, matching what addChildFragment already does with its own.

One combination deserves a word in the documentation: a tag together with addToBackStack set to false. The fragment can then be found by tag, but it has no back stack entry, so popChildFragment returns false for it. The same limit applies to clearChildFragments, today as well as afterwards: a child placed without a back stack entry stays where it is. I keep that behaviour, because a screen may well use such a child as its base content, and I write it down.

The comments need to move with the behaviour. The false promise about state loss in clearChildFragments goes away, and the one in addChildFragment now points to the two helpers rather than speaking of popping in general. The body of addChildFragment needs no change, since its entries are already named in the way the lookup expects.

Tests should pin the stack contents after pending transactions have run: clearing three entries leaves none, returning to the middle one leaves two, closing it leaves one, and a repeated tag loses only its topmost entry. An unknown tag should give false and an untouched stack. With the state saved, all three operations should return without throwing, the two tagged ones with false. A three-argument replaceChildFragment call should still produce an entry whose name is null.

@@ -18,39 +18,75 @@
 // Navigation helpers
 // =====================================
 
+/**
+ * Pop every child back stack entry. Children placed without a back stack entry stay, and nothing
+ * happens once the host state is saved.
+ */
 fun Fragment.clearChildFragments() {
-    // Commits even after the host state is saved, so the pops cannot throw there but may be lost
-    // if the state is restored.
-    childFragmentManager.commit(allowStateLoss = true) {
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Entry count and indices are read while the loop runs; the pops are queued, so the count
-        // stays the same for the whole loop.
-        for (i in 0 until childFragmentManager.backStackEntryCount) {
-            val id = childFragmentManager.getBackStackEntryAt(i).id
-            // The inclusive flag pops down to and including each entry's id, not only the entries above it.
-            childFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
+    if (childFragmentManager.backStackEntryCount == 0) return
+    // Popping the bottom entry inclusively takes every entry above it along.
+    popChildBackStack(childFragmentManager.getBackStackEntryAt(0).id, inclusive = true)
 }
 
 /**
  * Replace the child fragment in the given container, optionally adding
  * the transaction to the back stack.
+ *
+ * A [tag] names both the fragment and its back stack entry. Without a back stack entry the child
+ * cannot be reached by [popChildFragment] or [returnToChildFragment].
  */
+@JvmOverloads
 fun Fragment.replaceChildFragment(
     resId: Int,
     newFragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    tag: String? = null
 ) {
     // Allows state loss, so calling this after onSaveInstanceState does not throw, but the change
     // may be dropped on restore.
     childFragmentManager.commit(allowStateLoss = true) {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        replace(resId, newFragment)
-        if (addToBackStack) addToBackStack(null)
+        replace(resId, newFragment, tag)
+        if (addToBackStack) addToBackStack(tag)
         // Making the new child primary lets it take system back presses before this fragment does.
         setPrimaryNavigationFragment(newFragment)
     }
+}
+
+/**
+ * Close the topmost child opened with [tag], together with everything opened above it.
+ *
+ * @return true if the pop was queued, false if no entry has the tag or the host state is saved
+ */
+fun Fragment.popChildFragment(tag: String): Boolean {
+    val id = findChildEntryId(tag) ?: return false
+    return popChildBackStack(id, inclusive = true)
+}
+
+/**
+ * Go back to the topmost child opened with [tag], closing everything opened above it.
+ *
+ * @return true if the pop was queued, also when the child is already on top; false if no entry has
+ * the tag or the host state is saved
+ */
+fun Fragment.returnToChildFragment(tag: String): Boolean {
+    val id = findChildEntryId(tag) ?: return false
+    return popChildBackStack(id, inclusive = false)
+}
+
+// Pops go by id because an inclusive pop by name would take adjacent entries with the same tag too.
+private fun Fragment.findChildEntryId(tag: String): Int? =
+    (childFragmentManager.backStackEntryCount - 1 downTo 0)
+        .map { childFragmentManager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == tag }
+        ?.id
+
+private fun Fragment.popChildBackStack(id: Int, inclusive: Boolean): Boolean {
+    // popBackStack has no variant that allows state loss and throws once the state is saved.
+    if (childFragmentManager.isStateSaved) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    childFragmentManager.popBackStack(id, flags)
+    return true
 }
 
 // =====================================
@@ -97,8 +133,8 @@
  * @param tag Tag for the fragment and its back stack entry
  */
 fun Fragment.addChildFragment(containerId: Int, fragment: Fragment, tag: String) {
-    // Both the fragment and its back stack entry use [tag], so popping by that tag removes this
-    // child.
+    // Both the fragment and its back stack entry use [tag], so popChildFragment and
+    // returnToChildFragment can find this child.
     childFragmentManager.beginTransaction().apply {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         add(containerId, fragment, tag)
